When a word has none of the four section lists (meanings, phrase details, bilingual examples, past exam questions), the word detail screen is only half set up. The pronunciation is not played, and the nav bar has no collect button. Such a word therefore cannot be added to or removed from the vocabulary book from its own detail screen.

Pronunciation and the collect toggle should work the same whether or not the word has sections. The placeholder page and the hidden pager for the empty case should stay as they are. The page-building code should be tidied so the two cases no longer diverge by accident.

Today onCreate handles two situations in one long block. First it checks the four section lists one by one. For each non-empty list it pushes a title and a WordSectionGroupListView page. Then it branches on pages.size() == 0. The empty branch sets the title "单词释义", adds a placeholder page built with null data, refreshes the pager and hides it. The other branch does four things: it sets up the title and the page points, wires the tap callback, speaks the word and shows the one-time hint. It also creates collectNavItem, adds it to navView.items, refreshes the nav bar and calls refreshCollectIcon.

The problem is where the last group of work sits. Speaking the word and creating the collect button have nothing to do with whether sections exist, yet both sit inside the non-empty branch. A word whose four getters all return empty lists gets no pronunciation and no collect button. collectNavItem stays null for it. The comment in receiveMessageEvent admits this: the wordCollectChanged event is skipped "when no page exists".

From the user's side, a bare word that happens to have no sections is exactly the kind of word someone may want to put into the vocabulary book. The screen still offers the finish button, because that part runs after the branch. The screen still shows the header through headView.bindWordInfo. Yet the collect action is simply missing, and so is the audio. Nothing in the code suggests this is intended. It looks like the branch grew around everything that happened to be written after the pager setup.

The narrowest fix would be to copy the speakWord call and the four collect-button lines into the empty branch as well. I do not want that. It would duplicate the nav-bar setup, and the duplicate copies would drift apart. The section-building code already has the same smell: four near-identical blocks that each push a title, build a list view and push a page. The invariant that titles and pages grow in step is enforced only by each block remembering to do both.

So I restructure the setup into small pieces. A helper, addSectionPage, takes a title, a section list and a WordSectionType. It returns null when the list is empty. Otherwise it pushes the title, builds the WordSectionGroupListView, pushes the page and returns the page. The four adapter fields are assigned from its return value, so meaningAdapter and the others keep their present meaning: set when their page exists, null otherwise. The title is still pushed before the view is built, as today, and the four calls keep the present page order: meanings, phrase details, examples, exam questions.

The empty branch moves into showEmptyPage and the pager and title work of the other branch moves into showSectionPages. Both bodies stay as they are today, apart from the work that leaves them. Then onCreate makes the choice once. It records whether any section page exists before the placeholder is added, since showEmptyPage itself pushes into pages. It calls the matching helper, and then it speaks the word and sets up the collect item for both cases.

The collect-item lines become setupCollectItem. They still create the item with the small_xk drawable, add it to navView.items, call navView.refresh() and then refreshCollectIcon(). The icon still starts as "not collected" and is corrected right after the nav bar refresh.

The one-time hint needs a separate decision. Its text tells the user that left swipes reveal more information, and it is keyed by LocalManager.NewWordDetailHintKey through DefaultAlert.showOnce. If I showed it for a word without sections, the promise about swiping would be false on that screen. Worse, the once-key would be used up, and the user would never see the hint on a word where it applies. So the hint stays tied to the case with sections, gated on the same boolean. It keeps its position right after speakWord, so the order of speech and alert for words with sections does not change.

The finish-button visibility rule is written out twice today, once at the end of onCreate and once in the refreshWordFinishNotify branch of receiveMessageEvent. I fold it into refreshFinishView and call it from both places. The rule is the same: GONE when wordModel.isFinished() is true, VISIBLE otherwise. This is part of the same tidy-up. Every piece of per-word setup that does not depend on sections now runs on one path.

Several comments become false and have to follow. The class comment should say that the collect button and pronunciation are set up whether or not any section exists. refreshCollectIcon's comment claims collectNavItem is non-null only when a page was built. It is now non-null as soon as onCreate gets past the null-word check. In receiveMessageEvent I keep the collectNavItem != null guard. The only way it stays null now is the early return after "单词获取失败", where the screen is being finished, and an event arriving then should still be ignored rather than touch a null wordModel in refreshCollectIcon. Its comment changes to say exactly that.

The comment on pages and titles says both lists must always grow together. That was already not quite true, because the placeholder page has no title. I reword it to name that exception, which stays harmless: the tap callback is wired only in showSectionPages, where the two lists match exactly.

Here are two examples. Take a word whose meaning list and exam list are non-empty and whose other two lists are empty. Before and after, titles is ["单词释义", "历年真题"], pages holds the two matching views, and the page points count 2. Index "1" from the tap callback selects point 1 and the title "历年真题". The word is spoken, the hint shows once, and the collect button appears. Now take a word whose four lists are all empty. Today the title is "单词释义", the placeholder is added, the pager is hidden, nothing is spoken, no collect button exists, and wordCollectChanged events are dropped. After the change the title, placeholder and hidden pager are the same, but the word is spoken. The collect button appears with small_xm or small_xk depending on WordInfoModel.isCollected. Tapping it runs toggleCollect with the same login check, the confirmation to remove, or the toast on add. A later wordCollectChanged event refreshes the icon.

Edge cases I still have to watch. The four getters must still return non-null lists, because addSectionPage calls size() just as the old blocks did. The existing comment about that stays accurate. navView.refresh() now also runs for the empty case after the title is set. It probably just rebuilds the items, as it does for the normal case, but this should be checked on a device. The placeholder path never calls pagePointView.setPointNum, as before.

For tests, I would pin down three things. A word with no sections must get a non-null collect item and a spoken pronunciation, but no hint. A word with some sections must keep its title order and its title-to-index mapping. The finish button's visibility must follow isFinished both at creation and after refreshWordFinishNotify.

@@ -4,8 +4,9 @@
  * examples and past exam questions. A page is added only when its section list is non-empty.
  * Titles and pages are appended in step, so a page index reported by the pager selects the
  * matching title. A nav-bar button adds the word to, or removes it from, the vocabulary book after
- * a login check. Main-thread message events refresh the collect icon and the finish button when
- * that state changes.
+ * a login check. That button and the spoken pronunciation are set up whether or not any section
+ * exists, so a word without sections can still be heard and collected. Main-thread message events
+ * refresh the collect icon and the finish button when that state changes.
  */
 package com.android.dxyy.detail.word.detail.newDetail;
 
@@ -67,13 +68,27 @@
     
     /**
      * Parallel to titles: entry i of pages is shown under titles.get(i), so both lists must always
-     * grow together.
+     * grow together. The only exception is the untitled placeholder page of a word without
+     * sections, where the pager is hidden and no tap callback is set.
      */
     private List<BaseView> pages = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Requires collectNavItem to be non-null, which holds only when at least one page was built.
+     * Creates the collect button for every loaded word, with or without section pages. The item
+     * starts with the not-collected drawable; refreshCollectIcon corrects it after the nav bar is
+     * refreshed.
+     */
+    private void setupCollectItem() {
+        collectNavItem = CustomerNavItem.of(AppUtils2.getDrawableById(R.drawable.small_xk), s -> toggleCollect());
+        navView.items.add(collectNavItem);
+        navView.refresh();
+        refreshCollectIcon();
+    }
+
+    /**
+     * Requires collectNavItem to be non-null, which holds once onCreate has loaded the word,
+     * whether or not any page was built.
      * mutate() gives this icon its own drawable state, so the black tint does not spread to other
      * users of the same drawable resource.
      */
@@ -99,6 +114,59 @@
      */
     private void removeCollectedWord() {
         WordInfoModel.deleteLearnedWord(LearnedWordType.ShouCang, wordModel.getWord());
+    }
+
+    /**
+     * Adds one titled page when sections is non-empty and returns it, or returns null when the
+     * list is empty. The title is pushed together with the page, so the pager index keeps
+     * selecting the matching title.
+     */
+    private WordSectionGroupListView addSectionPage(String title, List<WordSectionContainerMD> sections, WordSectionType type) {
+        if (sections.size() == 0) { return null; }
+        titles.add(title);
+        WordSectionGroupListView page = new WordSectionGroupListView(this, sections, type);
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * With no sections, a placeholder page with null data is added and the pager is hidden. No
+     * title is pushed for the placeholder.
+     */
+    private void showEmptyPage() {
+        navView.setTitle("单词释义");
+        WordSectionGroupListView listView = new WordSectionGroupListView(this, null, WordSectionType.BinXi);
+        pages.add(listView);
+        pagerView.refresh(pages);
+        pagerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the built section pages under the first title, with one page point per title.
+     */
+    private void showSectionPages() {
+        navView.setTitle(titles.get(0));
+        navView.pagePointView.setPointNum(titles.size());
+        pagerView.refresh(pages);
+        // The callback passes the page index as a string. For example, if only meanings and
+        // exam questions exist, index "1" selects point 1 and the title "历年真题".
+        pagerView.setTapCallback(n -> {
+            int i = Integer.parseInt(n);
+            navView.pagePointView.selectPoint(i);
+            navView.titleTV.setText(titles.get(i));
+        });
+    }
+
+    /**
+     * The finish button is visible only while the word is unfinished; used on creation and on
+     * refreshWordFinishNotify.
+     */
+    private void refreshFinishView() {
+        if (wordModel.isFinished()) {
+            finishView.setVisibility(View.GONE);
+        } else {
+            finishView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -127,66 +195,26 @@
         exampleSections = wordModel.getListFour();
         // Each list is size-checked without a null check, so the model's four getters must return
         // non-null lists.
-        if (meaningSections.size() > 0) {
-            titles.add("单词释义");
-            meaningAdapter = new WordSectionGroupListView(this, meaningSections, WordSectionType.BinXi);
-            pages.add(meaningAdapter);
-        }
-        if (phraseSections.size() > 0) {
-            titles.add("词意详解");
-            phraseAdapter = new WordSectionGroupListView(this, phraseSections, WordSectionType.BinXi);
-            pages.add(phraseAdapter);
-        }
-        if (exampleSections.size() > 0) {
-            titles.add("双语例句");
-            exampleAdapter = new WordSectionGroupListView(this, exampleSections, WordSectionType.LiJv);
-            pages.add(exampleAdapter);
-        }
-        if (examSections.size() > 0) {
-            titles.add("历年真题");
-            examAdapter = new WordSectionGroupListView(this, examSections, WordSectionType.ZhenTi);
-            pages.add(examAdapter);
-        }
-        // With no sections, a placeholder page with null data is added and the pager is hidden.
-        // The voice, hint and collect button are skipped in this branch, which leaves
-        // collectNavItem null.
-        if (pages.size() == 0) {
-            navView.setTitle("单词释义");
-            WordSectionGroupListView listView = new WordSectionGroupListView(this, null, WordSectionType.BinXi);
-            pages.add(listView);
-            pagerView.refresh(pages);
-            pagerView.setVisibility(View.GONE);
-        } else {
-            navView.setTitle(titles.get(0));
-            navView.pagePointView.setPointNum(titles.size());
-            pagerView.refresh(pages);
-            // The callback passes the page index as a string. For example, if only meanings and
-            // exam questions exist, index "1" selects point 1 and the title "历年真题".
-            pagerView.setTapCallback(n -> {
-                int i = Integer.parseInt(n);
-                navView.pagePointView.selectPoint(i);
-                navView.titleTV.setText(titles.get(i));
-            });
-
-            VoicePlayer.speakWord(wordModel.getWord());
-            // Shown only once, keyed by NewWordDetailHintKey.
+        meaningAdapter = addSectionPage("单词释义", meaningSections, WordSectionType.BinXi);
+        phraseAdapter = addSectionPage("词意详解", phraseSections, WordSectionType.BinXi);
+        exampleAdapter = addSectionPage("双语例句", exampleSections, WordSectionType.LiJv);
+        examAdapter = addSectionPage("历年真题", examSections, WordSectionType.ZhenTi);
+        // Read before showEmptyPage, which adds an untitled placeholder page.
+        boolean hasSections = pages.size() > 0;
+        if (hasSections) { showSectionPages(); } else { showEmptyPage(); }
+
+        // Pronunciation and the collect button do not depend on the sections, so a word without
+        // any section can still be heard and added to the vocabulary book.
+        VoicePlayer.speakWord(wordModel.getWord());
+        // Shown only once, keyed by NewWordDetailHintKey. It speaks of swiping between pages, so
+        // it is kept for words that have them.
+        if (hasSections) {
             DefaultAlert.showOnce("1.长按可以选择复制等操作~\n2.左滑可以查看更多信息哦~", LocalManager.NewWordDetailHintKey);
-            // The item starts with the not-collected drawable; refreshCollectIcon below corrects
-            // it after the nav bar is refreshed.
-            collectNavItem = CustomerNavItem.of(AppUtils2.getDrawableById(R.drawable.small_xk), s -> toggleCollect());
-            navView.items.add(collectNavItem);
-            navView.refresh();
-            refreshCollectIcon();
-        }
-        
+        }
+        setupCollectItem();
+
         finishView.setOnClickListener(this);
-        // The finish button is visible only while the word is unfinished; the same rule is
-        // reapplied on refreshWordFinishNotify.
-        if (wordModel.isFinished()) {
-            finishView.setVisibility(View.GONE);
-        } else {
-            finishView.setVisibility(View.VISIBLE);
-        }
+        refreshFinishView();
     }
 
     @Override protected void onPause() {
@@ -202,14 +230,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN) @Override public void receiveMessageEvent(MessageEvent event) {
         if (MessageEvent.wordCollectChanged.equals(event.getFirstArg())) {
-            // Skipped when no page exists, since collectNavItem is then null.
+            // Skipped only when the word failed to load and the screen is finishing, since
+            // collectNavItem is then null.
             if (collectNavItem != null) { refreshCollectIcon(); }
         } else if (MessageEvent.refreshWordFinishNotify.equals(event.getFirstArg())){
-            if (wordModel.isFinished()) {
-                finishView.setVisibility(View.GONE);
-            } else {
-                finishView.setVisibility(View.VISIBLE);
-            }
+            refreshFinishView();
         }
     }
 }
